The video list request and the question request in IIIegelVideoListActivity each carry a full copy of the same sending and reply handling: network check, encrypted or plain body, PHPSESSID cookie storage, success-flag check and redirect to LoginActivity. The copies differ only in address, body fields, bean type and what is reset when offline, so every fix has to be made twice and can drift apart. Both requests should share one implementation. Nothing a user or the server notices may change: same fields, toasts, callback order, spinner and dialog behaviour, and login redirect. loadVideoList and loadQuestion stay callable as now.

The activity makes two requests. loadVideoList posts to UrlUtils.video_list and loadQuestion posts to UrlUtils.question_list. Each function opens its own WebUtils.getInstance()?.let block, builds its own WebCallBack, and then carries the whole transport code inline. In loadQuestion that transport code runs from reading webUtils.encipherment down to the empty onCancelled and onFinished overrides, and it is several times longer than the part that concerns questions.

The existing comment in loadQuestion already admits the duplication: it says that the response is handled the same way as in loadVideoList, except that the typed parse targets QuestionListBean and onSuccess starts the exam. That is an accurate summary of a copy, and it is also the problem. If somebody changes how the not-logged-in reply is detected, or how the body is built, in one function, nothing makes them change the other.

When I look for what really varies, I find five things: the URL, the map of body fields, the class given to the typed GsonUtils.fromJson call, the callback, and the clean-up on the offline path. The list request sets swipe_refresh.isRefreshing to false there, while the question request calls DiaLogUtils.getInstance().cancel(). Everything else works on values derived from these or from webUtils, so these five become the parameters of a private generic function, postForBean.

I take the bean type as an explicit Class<T> rather than as a reified type parameter. A reified parameter needs an inline function, and inlining would put the whole body, with its anonymous callback, back into both call sites in the bytecode. Passing IllegalVideoListBean::class.java or QuestionListBean::class.java is the form in which the typed parse already receives its target. The same T appears in WebCallBack<T>, so the compiler rejects a call whose class and callback disagree.

The bound on T is Any, because neither bean should be nullable and the shared code needs nothing from T itself. The success flag and the message come from the separate parse into BaseBeanInterface, not from the typed object. I do not want to demand a common supertype for the two beans here, since the present code never relies on one at this point.

The offline clean-up could instead be routed through back.onError or back.onFailure, which would save a parameter. I reject that, because neither request calls its callback when NetworkUtils.isConnected() is false today. Both overrides also call super, and those super implementations probably do something of their own, such as showing a message. A small onNoNetwork lambda, run after the "请检查网络" toast and before return@let, keeps the present sequence exactly.

Another option is to move the shared code into WebUtils or BaseKotlinActivity, where other screens could use it. That may be worthwhile later, but it touches code whose other users I would have to check first. A private function in this activity removes the duplication that stands here, and it can be moved afterwards without changing its shape.

WebUtils.getInstance() is accessed with a safe call, so a null instance means that nothing is sent. postForBean does that safe call itself, and the two callers no longer need it. The only difference in that case is that the callback object, and in loadQuestion also the map, is created before the check instead of after it. Creating them has no side effects, so the outcome is the same: no request and no callback.

Take the list request with deal_id "42". Under the present lines, plain mode adds one body parameter, deal_id with the value "42", and encrypted mode adds a single "content" parameter holding the encrypted JSON of that map. With postForBean the same map arrives as an argument and goes through the same branch, so the body is identical. For the question request the map is empty: plain mode adds no parameters before and after, and encrypted mode still sends "content" with the encrypted JSON of an empty map.

Now take a question reply for which isSuccess() is false and getMsg() is "未登录". Today the raw JSON goes to onSuccessJson, the generic bean goes to onFailure, and LoginActivity is then started unless it is already the top activity. The reply is never parsed as QuestionListBean. In the shared path the order is the same, because the typed parse with beanClass sits only in the true branch. For a successful reply, that parse yields a QuestionListBean for this request and an IllegalVideoListBean for the list.

loadQuestion opens a dialog at its start, and in the lines of this function only the offline path cancels it. Whether the super calls in the callback also close it has to be checked in WebCallBack. I leave that behaviour alone, since this work is about having one copy and not about changing what the dialog does. If the dialog does need another cancel later, the question callback remains the natural place for it.

Some comments would become false once the code serves both requests. The one on the plain body says that there is a single deal_id field, which holds only for the list, and the one on the first parse names IllegalVideoListBean as the type that an unsuccessful reply never reaches. Both have to speak in general terms. The explanation of the question dialog belongs next to the lambda that cancels it.

For the rest of the program, loadVideoList and loadQuestion keep their names, visibility and empty parameter lists. I know that Violation2Fragment opens this screen with an Intent on the class, and that IllegalStudyTest drives it through an ActivityController. Neither depends on how the requests are assembled inside, and postForBean is private, so no new entry point appears.

A test should pin down both requests through the one path. Offline, the list load must leave the spinner off and the question load must cancel its dialog, with nothing posted in either case. With a successful reply, the list must fill the adapter with t.data, and the questions must land in ContextUtil.allJKQuestionSimulate before UnifiedExamActivity starts. With a "未登录" reply, each request must call onFailure and then open LoginActivity. Running the same cases against both callers is what would expose a mix-up of the bean class or the offline lambda.

@@ -151,11 +151,14 @@
         // cleared when the network check fails and in this request's onError, onFailure and
         // onSuccess callbacks.
         swipe_refresh.isRefreshing = true
-        WebUtils.getInstance()?.let { webUtils ->
-            val url = UrlUtils.video_list
+        postForBean(
+            UrlUtils.video_list,
+            map,
+            IllegalVideoListBean::class.java,
+            onNoNetwork = { swipe_refresh.isRefreshing = false },
             // The callback that the generic response handling below reports to: every path turns
             // off the spinner, and success replaces the adapter data with t.data.
-            val back: WebUtils.WebCallBack<IllegalVideoListBean> = object : WebUtils.WebCallBack<IllegalVideoListBean> {
+            back = object : WebUtils.WebCallBack<IllegalVideoListBean> {
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
                     swipe_refresh.isRefreshing = false
@@ -175,6 +178,22 @@
                     adapter?.setNewData(t.data)
                 }
             }
+        )
+    }
+
+    /**
+     * Posts map to url and reports the reply to back, parsed as beanClass when it is successful.
+     * Without a connection nothing is sent and back is not called; onNoNetwork runs instead, so
+     * the caller can reset its own loading indicator.
+     */
+    private fun <T : Any> postForBean(
+        url: String,
+        map: HashMap<String, String>,
+        beanClass: Class<T>,
+        onNoNetwork: () -> Unit,
+        back: WebUtils.WebCallBack<T>
+    ) {
+        WebUtils.getInstance()?.let { webUtils ->
             // Read before the network check and used only to choose between the two body formats
             // below.
             val isEncryption = webUtils.encipherment
@@ -182,7 +201,7 @@
             // built or sent.
             if (!NetworkUtils.isConnected()) {
                 ToastUtils.showShort("请检查网络")
-                swipe_refresh.isRefreshing = false
+                onNoNetwork()
                 return@let
             }
             // The map is turned into JSON even when the body is sent unencrypted, because
@@ -193,7 +212,7 @@
             params.readTimeout = webUtils.readTimeout
             params.maxRetryCount = webUtils.maxRetryCount
             // Encrypted mode sends one "content" field that holds the encrypted JSON. Plain mode
-            // sends each map entry as its own field, here a single deal_id field.
+            // sends each map entry as its own field, so an empty map adds no fields.
             if (isEncryption) {
                 params.addBodyParameter("content", webUtils.encryption(jsonStr))
             } else {
@@ -228,11 +247,11 @@
                         }
                         // The first parse reads only the shared success and message fields. For
                         // example, an unsuccessful reply goes to onFailure with this bean and is
-                        // never parsed as IllegalVideoListBean.
+                        // never parsed as beanClass.
                         val bbi = GsonUtils.fromJson(result, BaseBeanInterface::class.java)
                         when (bbi.isSuccess()) {
                             true -> {
-                                val t = GsonUtils.fromJson(result, IllegalVideoListBean::class.java)
+                                val t = GsonUtils.fromJson(result, beanClass)
                                 if (result != null) {
                                     back!!.onSuccess(t)
                                 }
@@ -325,10 +344,15 @@
      */
     fun loadQuestion(){
         DiaLogUtils.getInstance().show(this@IIIegelVideoListActivity,false)
-        WebUtils.getInstance()?.let { webUtils ->
-            var map : HashMap<String, String> = HashMap()
-            val url = UrlUtils.question_list
-            val back: WebUtils.WebCallBack<QuestionListBean> = object : WebUtils.WebCallBack<QuestionListBean> {
+        val map: HashMap<String, String> = HashMap()
+        postForBean(
+            UrlUtils.question_list,
+            map,
+            QuestionListBean::class.java,
+            // The dialog opened at the start of loadQuestion is cancelled here, because no
+            // request will be sent.
+            onNoNetwork = { DiaLogUtils.getInstance().cancel() },
+            back = object : WebUtils.WebCallBack<QuestionListBean> {
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
                 }
@@ -356,85 +380,6 @@
                     startActivity(intent)
                 }
             }
-            val isEncryption = webUtils.encipherment
-            if (!NetworkUtils.isConnected()) {
-                ToastUtils.showShort("请检查网络")
-                // The dialog opened at the start of loadQuestion is cancelled here, because no
-                // request will be sent.
-                DiaLogUtils.getInstance().cancel()
-                return@let
-            }
-            val jsonStr = webUtils.onHashToJson(url, map)
-            val params = RequestParams(url)
-            params.connectTimeout = webUtils.connectTimeout
-            params.readTimeout = webUtils.readTimeout
-            params.maxRetryCount = webUtils.maxRetryCount
-            if (isEncryption) {
-                params.addBodyParameter("content", webUtils.encryption(jsonStr))
-            } else {
-                for ((key, value) in map.entries) {
-                    params.addBodyParameter(key, value)
-                }
-            }
-            x.http().post(
-                params,
-                object : Callback.CommonCallback<String?> {
-                    // Handles the response the same way as loadVideoList, but the typed parse
-                    // targets QuestionListBean, and onSuccess starts the exam instead of filling
-                    // the list.
-                    override fun onSuccess(result: String?) {
-                        if (url!!.contains("login")) { //解析cookie
-                            val httpCookies: List<HttpCookie> = DbCookieStore.INSTANCE.cookies
-                            LogUtils.d("缓存：" + httpCookies.size)
-                            for (httpCookie in httpCookies) {
-                                val key = httpCookie.name
-                                val value = httpCookie.value
-                                if (key == "PHPSESSID") {
-                                    LogUtils.d("保存cookie")
-                                    SharedPreferencesUtil.putData("cookie", value)
-                                    break
-                                }
-                            }
-                        }
-                        LogUtils.e("数据接收成功---url：" + url + ":返回json：" + result)
-                        if (result != null) {
-                            back!!.onSuccessJson(result)
-                        }
-                        val bbi = GsonUtils.fromJson(result, BaseBeanInterface::class.java)
-                        when (bbi.isSuccess()) {
-                            true -> {
-                                val t = GsonUtils.fromJson(result, QuestionListBean::class.java)
-                                if (result != null) {
-                                    back!!.onSuccess(t)
-                                }
-                            }
-                            false -> back!!.onFailure(bbi)
-                        }
-
-                        //判断是否是未登录
-                        if (!bbi.isSuccess() && bbi.getMsg().equals("未登录")) {
-                            if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                                Log.d(webUtils.TAG, "不是登录页面")
-                                val intent = Intent(ContextUtil.getInstance(), LoginActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                ContextUtil.getInstance().startActivity(intent)
-                            }
-                        }
-                    }
-
-                    override fun onError(
-                        t: Throwable,
-                        b: Boolean,
-                    ) {
-                        // Transport errors go to onThrowable together with the request JSON, which
-                        // here comes from the empty map.
-                        webUtils.onThrowable(back, t, url, jsonStr)
-                    }
-
-                    override fun onCancelled(cancelledException: Callback.CancelledException?) {}
-                    override fun onFinished() {}
-                }
-            )
-        }
+        )
     }
 }
